The favourites tests hardly check the distance beside each masjid. The device location always sits on the first favourite, and the second row only has to end in the kilometre suffix and not read zero, so a wrong figure would pass. The tests should cover other stored locations and check the actual distances, because that figure tells people how far each saved masjid is.

Setup stores one location, 29.3786 / 47.9903, which is also the position of the first favourite. The first row therefore reads "0.00 كم", and the only demand on the second row is that its text ends in " كم" and differs from "0.00 كم". That is a weak check. If the screen printed metres under the kilometre suffix, or mixed up latitude and longitude for both sides, the second row would still be some non-zero text with the right ending, and the zero in row one could survive as well.

Two things are needed: a way to put the device somewhere else, and a way to compare a distance as a number. I move the preference write into a small storeLocation helper that setup calls with the same two strings, so every existing test starts from the same state. A test that wants another position calls it again before opening the screen. Writing the preferences directly in each new test would also work, but it would repeat the file name and both keys. The kilometres helper strips the suffix and parses the rest, so a text whose rest is not a number fails loudly.

The expected figures come from the coordinates. From the first masjid to Bilal's at 29.3655 / 48.0012 is 0.0131 degrees of latitude and 0.0109 of longitude, roughly 1.46 km by 1.06 km, so about 1.80 km in a straight line. Under the present check a second row of "1800.00 كم" passes; with the added assertion it fails, while "1.80 كم" passes both. I compare with a tolerance instead of exact text because a spherical and an ellipsoidal formula differ slightly in the second decimal, and the test should not dictate which one the app uses. That the screen shows straight-line distance is probable, not something these lines prove.

One new test stands at Bilal's coordinates: row two has to read exactly "0.00 كم" and row one about 1.8. The other stands a tenth of a degree south of the first masjid, at 29.2786 / 47.9903. There row one should be about 11.1 km and row two about 9.7 km, so neither is zero and an error in scale shows up at a larger distance too. With the location fixed on the first masjid, neither situation ever arises.

In both new positions the second favourite is nearer than the first, so I also assert that the names stay in their saved order. Since a dragged order is persisted, the screen probably does not sort by distance, and pinning the names makes it clear which masjid each figure belongs to. I keep to the first two rows, as the existing text checks do, so nothing new depends on how much of the list is laid out. The suffix and non-zero check stays beside the new numeric one.

@@ -51,13 +51,20 @@
     private fun fragment(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
 
+    /** Sets the device location the distances are measured from; call it before opening the screen. */
+    private fun storeLocation(lat: String, lng: String) =
+        AppApplication.instance.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit()
+            .putString("lat", lat).putString("long", lng).commit()
+
+    /** The number in a distance text such as "0.00 كم". */
+    private fun kilometres(text: String) = text.removeSuffix(" كم").toDouble()
+
     @org.junit.Before
     fun threeFavourites() {
         dao.deleteAll()
         // The stored location equals the first masjid's coordinates, so its distance reads 0.00 كم
         // and the others are farther.
-        AppApplication.instance.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit()
-            .putString("lat", "29.3786").putString("long", "47.9903").commit()
+        storeLocation("29.3786", "47.9903")
         favourite("1", "المسجد الكبير", "29.3786", "47.9903")
         favourite("2", "مسجد بلال بن رباح", "29.3655", "48.0012")
         favourite("5", "مسجد عمر بن الخطاب", "29.3338", "48.0761")
@@ -71,12 +78,34 @@
         // start of row two.
         assertEquals(listOf("المسجد الكبير", "حولي", "0.00 كم", "مسجد بلال بن رباح", "حولي"), shown.take(5))
         assertEquals(true, shown[5].endsWith(" كم") && shown[5] != "0.00 كم")
+        assertEquals(1.8, kilometres(shown[5]), 0.05)
 
         // The order is read back after pausing and stopping. Moving 0 to 2 makes the first and
         // last trade places, so [1, 2, 5] becomes [5, 2, 1].
         fragment(controller.get()).favoriteAdapter.onItemMove(0, 2)
         controller.pause().stop()
         assertEquals(listOf("5", "2", "1"), saved())
+    }
+
+    @Test
+    fun distancesAreMeasuredFromTheStoredLocation() {
+        // Standing at Bilal's coordinates, row two reads zero and row one is the one away.
+        storeLocation("29.3655", "48.0012")
+        val shown = texts(openFavourites().get().findViewById(R.id.recyclerView))
+        // The saved order holds although the second masjid is now the nearest.
+        assertEquals(listOf("المسجد الكبير", "مسجد بلال بن رباح"), listOf(shown[0], shown[3]))
+        assertEquals(1.8, kilometres(shown[2]), 0.05)
+        assertEquals("0.00 كم", shown[5])
+    }
+
+    @Test
+    fun distancesAwayFromEveryFavouriteAreInKilometres() {
+        // A tenth of a degree south of the first masjid, which is about 11.1 km.
+        storeLocation("29.2786", "47.9903")
+        val shown = texts(openFavourites().get().findViewById(R.id.recyclerView))
+        assertEquals(listOf("المسجد الكبير", "مسجد بلال بن رباح"), listOf(shown[0], shown[3]))
+        assertEquals(11.1, kilometres(shown[2]), 0.1)
+        assertEquals(9.7, kilometres(shown[5]), 0.1)
     }
 
     @Test
